The countdown helper spells out the same rules several times. Each of the three text setters repeats its own null handling, the default label is written twice, the missing-view check and the enable-then-set-text steps exist once for counting and once for the end of a wait, and cancelling checks for a running timer twice. A later change to any of these rules could easily reach only one of the copies. Please tidy the class so that each rule is stated in one place. Callers must notice nothing: same public methods, texts, enabled state and order.

This class has a small job: it puts a text on a view and decides whether that view is enabled. Counting shows a disabled view with the seconds and the count text. The end of a wait shows an enabled view with either the over text or the text. The present lines do this correctly, so I am not after a bug. What bothers me is that the few rules behind it are each written more than once, and nothing but care keeps the copies in step.

The clearest case is the pair showSeconds and show. Both return when textView is null, both call setEnabled, and both call setText afterwards. They differ only in the flag and in where the string comes from. If someone later wants the view to look different while it is disabled, or wants a different reaction to a missing view, they have to find both methods. I want one method that touches the view, taking the value and the enabled flag, with showSeconds reduced to working out its string and handing it over.

The second case is cancelling. cancelTimer asks whether timer is null, then calls stop, which asks exactly the same question again before it cancels and clears the field. The outer check is there because the text must only appear when a wait was really running. That is a fact stop already establishes, so it can report it. With stop returning a boolean, cancelTimer becomes a single condition: if something was stopped, show the text. Any other use of stop, probably when a wait is restarted, can ignore the result and still compiles.

The third case is the setters. setText, setOverText and setCountText all turn null into an empty string with the same conditional, differing only in the name. A tiny static helper says it once. The same goes for the default label, which stands as two identical literals on text and overText. One constant feeding both fields makes it plain that the two start out equal on purpose, while each can still be set separately.

I considered going further and folding onFinish and cancelTimer into one method that ends the wait and shows a given value. The code suggests it, since both leave timer null and then enable the view. But onFinish runs when the timer has already expired and only clears the field, whereas cancelling has to call cancel on a timer that is still live. A shared method would either call cancel on a finished timer or need another flag, and both are worse than the single assignment in onFinish. So onFinish keeps its own clearing line and only its call to show gains the flag.

I also thought about keeping two named wrappers, one for enabled and one for disabled, instead of a boolean parameter. Booleans at call sites can be hard to read. Here there are only three calls, all inside this class, and each sits in a method whose name already says which state it is about. A short comment on show explaining when the view is enabled is enough, and wrappers would bring back part of the repetition I want to remove.

Take a tick with 58400 milliseconds left and the count text "后重新获取", which is what ServerTermination3Activity sets. Today showSeconds adds 999, divides by 1000, gets 59, disables the view and sets "59s后重新获取". Afterwards the same arithmetic gives 59, the same string goes to show with false, and show disables the view and sets it. The order of setEnabled before setText is kept, which matters if anything listens to text changes on that view.

Now take cancelTimer. During a wait, with the text "重新获取", timer is not null; today stop cancels it and clears the field, and then show enables the view and sets the text. In the new form stop does the same two things, returns true, and the same text follows. After the wait has run out, onFinish has already cleared timer, so today the outer check fails and the over text stays on the view. With the new form stop returns false and the over text stays as well. A second cancelTimer in a row is equally silent in both.

One difference in sequence is worth checking. With no view set, showSeconds returns today before it computes anything; afterwards it computes the seconds and builds the string, and only then does show return. Division by TICK_MILLIS, which is 1000, cannot fail, and countText is never null because it starts as an empty string and the setter normalises it. So nothing observable comes of it. Passing null to setCountText still yields "59s" in the example above, not "59snull", because the helper returns the empty string just as the conditional does.

The public methods keep their signatures, so the existing caller compiles as before. A test should pin down the things that could slip in this kind of tidy-up: the view is disabled with the seconds string during counting, enabled with the over text when the wait runs out, enabled with the text on an early cancel, and left untouched when cancelTimer is called with nothing running. It should also pass null to each setter and check for the empty string, and call cancelTimer during a wait with no view set to see that it passes quietly.

@@ -13,11 +13,13 @@
 
     private static final long TOTAL_MILLIS = 60 * 1000L;
     private static final long TICK_MILLIS = 1000L;
+    /** Shown after a wait, however it ended, until the caller sets its own texts. */
+    private static final String DEFAULT_TEXT = "重新获取";
 
     private final Context context;
     private TextView textView;
-    private String text = "重新获取";
-    private String overText = "重新获取";
+    private String text = DEFAULT_TEXT;
+    private String overText = DEFAULT_TEXT;
     private String countText = "";
     private CountDownTimer timer;
 
@@ -31,17 +33,17 @@
 
     /** Text shown when the wait is cancelled before it ran out. */
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = orEmpty(text);
     }
 
     /** Text shown when the wait has run out. */
     public void setOverText(String overText) {
-        this.overText = overText == null ? "" : overText;
+        this.overText = orEmpty(overText);
     }
 
     /** Text after the seconds while counting. */
     public void setCountText(String countText) {
-        this.countText = countText == null ? "" : countText;
+        this.countText = orEmpty(countText);
     }
 
     /** Starts (or restarts) the 60-second wait. */
@@ -57,7 +59,7 @@
             @Override
             public void onFinish() {
                 timer = null;
-                show(overText);
+                show(overText, true);
             }
         };
         timer.start();
@@ -65,33 +67,39 @@
 
     /** Ends the wait early; the view is enabled again with the text. */
     public void cancelTimer() {
-        if (timer != null) {
-            stop();
-            show(text);
+        if (stop()) {
+            show(text, true);
         }
     }
 
-    private void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /** Cancels the running wait; returns false when there was none. */
+    private boolean stop() {
+        if (timer == null) {
+            return false;
         }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     private void showSeconds(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        show(seconds + "s" + countText, false);
+    }
+
+    /**
+     * Puts the value on the view, which is enabled only when no wait is counting.
+     * Does nothing as long as no view is set.
+     */
+    private void show(String value, boolean enabled) {
         if (textView == null) {
             return;
         }
-        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
-        textView.setEnabled(false);
-        textView.setText(seconds + "s" + countText);
+        textView.setEnabled(enabled);
+        textView.setText(value);
     }
 
-    private void show(String value) {
-        if (textView == null) {
-            return;
-        }
-        textView.setEnabled(true);
-        textView.setText(value);
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
